Choosing videos in quick succession in the stream SDK list opens more than one player. While a session request is still waiting, a second tap on the same video starts another request, and a tap on a different video leaves the first request running. Each granted session then opens its own player, and the one on top may not be the last choice. Only the most recent choice should lead to a player or an error message. Choosing the video that is already waiting should change nothing, and choosing it again after an answer must work as before.

In playVideo, every call goes straight to getKSession(video.id), subscribes, and adds the resulting Disposable to the shared disposables container. Nothing asks whether an earlier request is still waiting. The container only collects subscriptions, and its content is cancelled solely by clear(), which the view calls from onDetachedFromWindow. Between two taps, therefore, no request knows about any other, and each one that succeeds opens StreamSdkPlayerActivity on its own.

The waiting time makes this easy to hit. The session is fetched on the IO scheduler and the answer arrives later on the main thread, while the list stays on screen and keeps accepting taps. A user who sees no reaction taps again, or changes their mind and taps another row. Opening a player does not help either, because an activity that is covered by another one normally keeps its views attached, so onDetachedFromWindow does not run and the remaining requests survive.

Take a video with id "a1" chosen twice before the first answer. Today getKSession("a1") is subscribed twice, and if both are granted, the player opens twice for the same entry, so the user has to leave it twice. With the new code the second call finds that the session of "a1" is still pending and returns immediately. There is one request and one player.

Now take "a1" followed by "b2", both still waiting. Today both players open, and their order depends on which answer arrives first. If "b2" is answered before "a1", the player for "a1" ends up on top, although the user chose "b2" last. With the new code, choosing "b2" disposes the request for "a1" first, so only "b2" can open a player, whatever the timing of the two answers would have been.

The same reasoning covers the error branch. A refusal for "a1" would today show its subscription, entitlement or generic message even though the user has already moved on to "b2", and the message would seem to belong to the wrong video. Because the old subscription is disposed as a whole, its error consumer is silenced together with its success consumer. The choice of message for the request that is still current stays as it is.

I keep the session request in its own field instead of leaving it in disposables. That container also holds the feed loads from next, so calling disposables.clear() when a new video is chosen would also cancel a page that is still loading. The list would then miss that page just because the user tapped a row. Two separate places with two separate lifetimes avoid this, and clear() on the collection still empties both.

A SerialDisposable would replace the previous request automatically, but it does not by itself tell me which video is waiting, and I need that for the repeated tap. Restarting the request on every tap would also end with one player, yet an impatient user would keep throwing away an answer that is about to arrive. So I remember the requested Video next to its Disposable and compare the ids. Comparing ids and not Video instances matters, because a page that has been loaded again holds new objects for the same entries.

Whether the request is still waiting can be read from the Disposable itself. In RxJava 2 the observer behind subscribe with two lambdas marks itself as disposed when the result or the error arrives, before it calls the lambda. isSessionPending therefore becomes false after a grant or a refusal without any reset inside the consumers. A video that was refused can be tapped again at once, and a video that was played can be opened again after the user returns to the list.

This also holds when the answer arrives synchronously during subscribe, as it can in a test that replaces the schedulers. In that case the consumer runs before sessionRequest is assigned, but the value assigned afterwards is already disposed, so it does not block the next choice. A flag that is set after subscribe and reset in the consumers would go wrong exactly there. After clear() both fields are null, and the collection accepts a new choice if the view is attached again.

Disposing a request while it is running can interrupt its IO thread. If the session code blocks and throws on interruption, RxJava passes that late error to its global error handler, since no observer is left to take it. Detaching the view already exposes the code to this today, but switching between videos will make it more frequent. Whether getKSession reacts to interruption this way still has to be checked. I prefer real cancellation over ignoring stale answers, because it matches what clear() already does and stops work nobody needs.

One narrow window remains. If the session for "a1" has been granted and the user manages to tap "b2" before the player covers the list, then "a1" is no longer pending and "b2" is a fresh choice, so both players open. Closing that gap would mean tracking the player's own lifecycle, which this collection does not do. The scope here is the waiting period, which is much the longer of the two. showVideoDetails delegates to playVideo, so it follows the same rule without any code of its own.

The existing test creates StreamSdkVideosView with an activity, and neither the constructor nor the public collection property changes. New tests should use a session source that they can answer by hand. They should pin down that "a1" chosen twice makes one request and opens one player, that "a1" then "b2" opens only "b2" in either order of answers, and that a late refusal of "a1" shows no message. Two more cases are worth having: a retry after a refusal makes a second request, and choosing a video leaves a running feed load alone.

@@ -3,7 +3,9 @@
  * created with the view and passed to VideoRecyclerViewAdapter. The collection asks
  * cloudMatrixService for feed pages on the IO scheduler and maps each item to a Video. It delivers
  * each page to the callback on the main thread. Choosing a video requests its KSession first and
- * opens StreamSdkPlayerActivity only on success. Detaching the view clears every pending request.
+ * opens StreamSdkPlayerActivity only on success. Only the latest choice is kept pending: another
+ * video replaces it, and the same video chosen again leaves it running. Detaching the view clears
+ * every pending request.
  */
 package com.cysanix.video.stream.ui
 
@@ -27,6 +29,7 @@
 import com.cysanix.video.ui.common.VideosView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -58,14 +61,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // CompositeDisposable.clear cancels pending loads and session requests, but the collection
-        // stays usable if the view attaches and loads again.
+        // Clearing the collection cancels pending loads and the pending session request, but the
+        // collection stays usable if the view attaches and loads again.
         collection.clear()
     }
 
     class StreamSdkVideosCollection(private val context: Context) : VideoCollection {
 
+        /**
+         * The feed loads. The session request is kept apart from them, so that choosing another
+         * video never cancels a page that is still loading.
+         */
         private val disposables = CompositeDisposable()
+
+        /**
+         * The session request of the latest choice. It is disposed once it has been answered.
+         */
+        private var sessionRequest: Disposable? = null
+
+        /**
+         * The video that sessionRequest was made for.
+         */
+        private var requestedVideo: Video? = null
 
         /**
          * Page minPosition of the SDK's catalogue target.
@@ -93,6 +110,24 @@
 
         override fun clear() {
             disposables.clear()
+            cancelSessionRequest()
+        }
+
+        /**
+         * True while the session of this video is still being requested. A granted, refused or
+         * cancelled request no longer counts, so the same video can be chosen again afterwards.
+         */
+        private fun isSessionPending(video: Video) =
+            sessionRequest?.isDisposed == false && requestedVideo?.id == video.id
+
+        /**
+         * Gives up the session request, if there is one: it then neither opens the player nor shows
+         * an error.
+         */
+        private fun cancelSessionRequest() {
+            sessionRequest?.dispose()
+            sessionRequest = null
+            requestedVideo = null
         }
 
         /**
@@ -101,12 +136,21 @@
         override fun showVideoDetails(video: Video) = playVideo(video)
 
         /**
-         * Asks for the video's session; the player opens only when it is granted.
+         * Asks for the video's session; the player opens only when it is granted and no other video
+         * has been chosen while it was pending.
          */
         override fun playVideo(video: Video) {
+            // Choosing the video that is already waiting for its session changes nothing.
+            if (isSessionPending(video)) return
+
+            // Any other pending choice is replaced. Otherwise each granted session would open its
+            // own player, and the last answer, not the last choice, would end up on top.
+            cancelSessionRequest()
+            requestedVideo = video
+
             // The player receives the KSession together with the entry id and isLive set to false,
             // so it opens only with a granted session.
-            ICStreamSdk.sessionRepository.getKSession(video.id)
+            sessionRequest = ICStreamSdk.sessionRepository.getKSession(video.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ kSession ->
@@ -125,7 +169,6 @@
                             else -> R.string.vid_stream_generic_error_message
                         }))
                 })
-                .addTo(disposables)
         }
     }
 }
